Each setup call on SignApi (lookupCode, addImageData, addMediaData, addSignCapture, addPageCapture, addSignRequest) hands back a result code and keeps no trace of it. A caller that runs the whole sequence without checking each code cannot find out later which step the core refused. After the sequence, a caller should be able to ask which setup call was refused first, with what code, and where it came in the sequence, since the same call can be made several times. A reset should start this afresh. The codes returned today must not change.

SignApi is a thin front for AnySignCore. Each setup method passes its arguments to the core and returns the core's int directly: lookupCode returns what setIdentifier gives, addPageCapture what setMassElement gives, addSignRequest what addSignItem gives. The wrapper's only field is signCore, so once a method returns, the code lives only in the caller's hands. If the caller drops it, it is gone.

Dropping it is how the class is really used. SignEnsureProtocolActivity calls lookupCode, addPageCapture and addSignRequest one after another without looking at any result, then compares getCount() with 0 before it takes the data. When that comparison fails, the activity has one number for the whole sequence and nothing that ties it to a particular setup step. The information did exist, a few calls earlier, and the wrapper is the natural place to hold on to it.

Take lookupCode("66") accepted with 0, addPageCapture refused with, say, -3, and addSignRequest accepted with 0. Under the present lines the three ints come back and nothing else survives. Under the new ones the same three ints come back, and afterwards getFailedStep() gives "addPageCapture", getFailedCode() gives -3 and getFailedPosition() gives 2. If all three return 0, the answers are null, 0 and 0.

I could make the setup methods throw on a bad code, but that would break every caller that tolerates one today, and the activity would start failing at a different point. Changing what getCount() returns is no better, because its value is already compared with 0. A separate record that nobody is forced to read leaves the existing contract alone, so I pass each core result through one small private method, noteSetup, which looks at the code and returns it untouched.

I keep the first refusal only. Later setup calls may well fail just because an earlier one did, so the first is the useful one to start from. A full list of refusals would need a small type of its own and would mostly bury that first entry. The cost is that a caller who retries a refused step successfully still sees the old refusal until reset(). I accept that: whoever retries has evidently read the return code already, and a later success of, for example, addImageData may concern a different image and so proves nothing about the failed one.

The method name alone is not enough, because addImageData or addSignRequest can be called several times in one round. I therefore count the setup calls and store the number of the one that failed, starting at 1. With two images accepted and a third refused, the name says addImageData and the position says 3. Storing the arguments instead would keep image bytes alive in the wrapper for no good reason. The step is reported as the public method name on this class, not the core's name for it, since addPageCapture is what the caller wrote and setMassElement is not.

The assumption underneath is that 0 means accepted for all six calls. The caller's test of getCount() against 0 suggests that convention, and it is probably shared by the setup methods, but it still has to be checked against AnySignCore, above all for the two image calls. If one of them returned an identifier on success, it would be recorded wrongly as a refusal. The returned value would be right even then, so the harm would stay inside the new answers.

The OCR callback is left out of the record. The class comment says it goes to the RecognitionManager singleton and not to the core, so there is no core verdict to keep, and it does not count towards the position either. Starting the signature is left out too: it comes after the setup, and its code belongs to a different question. If the core throws during a setup call, the exception passes through as it does now, and that call is neither counted nor recorded.

reset() has to clear the name, the code, the position and the counter together; otherwise a second round would report a refusal from the first, or count from the wrong start. I clear them after signCore.reset() returns, so that a reset which throws leaves the record as it was. The class comment describes a pure forwarder, so it needs a sentence about the record as well.

A test should pin down that each of the six methods still returns exactly the core's code, for 0 and for a non-zero value. It should check that a second refusal does not replace the first, that the position counts accepted calls before the failing one, and that reset() brings back null, 0 and 0, with the next setup call counted as 1. Since the constructor builds the core itself, such a test probably needs a mocked construction or a device.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that builds one AnySignCore from the given Context and forwards each call to
  * it, returning the core's result unchanged. The OCR capture callback is the exception: it goes to
- * the RecognitionManager singleton instead.
+ * the RecognitionManager singleton instead. The class also remembers the first setup call that the
+ * core refused, so that callers can ask for it after a whole sequence of calls.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -12,14 +13,26 @@
 
 public class SignApi {
 
+    // Result code with which the core accepts a setup call.
+    private static final int CODE_OK = 0;
+
     private AnySignCore signCore;
+
+    // Setup calls answered by the core since construction or the last reset.
+    private int setupCalls;
+
+    // The first of those calls that was refused: the name of the public method, the core's code and
+    // the 1-based position among the setup calls. The name is null while there is none.
+    private String failedStep;
+    private int failedCode = CODE_OK;
+    private int failedPosition;
 
     public SignApi(Context context) {
         signCore = new AnySignCore(context);
     }
 
     public int lookupCode(String variable) {
-        return signCore.setIdentifier(variable);
+        return noteSetup("lookupCode", signCore.setIdentifier(variable));
     }
 
     public boolean isValid(String extra) {
@@ -41,11 +54,12 @@
     public int addImageData(int index, int count, byte[] data, DataType type) {
         // The core's fourth argument is always null on this path; the other arguments pass through
         // as given.
-        return signCore.addSignatureImage(index, count, data, null, type);
+        return noteSetup("addImageData",
+                signCore.addSignatureImage(index, count, data, null, type));
     }
 
     public int addMediaData( int count, byte[] data, DataType type) {
-        return signCore.addImage(count, data, type);
+        return noteSetup("addMediaData", signCore.addImage(count, data, type));
     }
 
     public int addOcrCapture(OCRCapture callback) {
@@ -56,15 +70,15 @@
     }
 
     public int addSignCapture(SignViewConfig config) {
-        return signCore.addCommentItem(config);
+        return noteSetup("addSignCapture", signCore.addCommentItem(config));
     }
 
     public int addPageCapture(SignData request) {
-        return signCore.setMassElement(request);
+        return noteSetup("addPageCapture", signCore.setMassElement(request));
     }
 
     public int addSignRequest(SignSettings request) {
-        return signCore.addSignItem(request);
+        return noteSetup("addSignRequest", signCore.addSignItem(request));
     }
 
     public void setListener(SignatureListener listener) {
@@ -81,8 +95,42 @@
         return signCore.buildResult();
     }
 
+    public String getFailedStep() {
+        // Name of the method of this class that was refused first, for instance "addPageCapture",
+        // or null when every setup call so far was accepted.
+        return failedStep;
+    }
+
+    public int getFailedCode() {
+        // The core's own code for that call, or 0 when there is none.
+        return failedCode;
+    }
+
+    public int getFailedPosition() {
+        // Tells repeated calls of the same method apart: 1 is the first setup call, 0 means none
+        // was refused.
+        return failedPosition;
+    }
+
     public void reset() {
         signCore.reset();
+        // A new round of setup calls starts here, so an earlier refusal no longer counts.
+        setupCalls = 0;
+        failedStep = null;
+        failedCode = CODE_OK;
+        failedPosition = 0;
+    }
+
+    private int noteSetup(String step, int code) {
+        // Only the first refusal is kept, since later ones may just follow from it. The code is
+        // handed back untouched.
+        setupCalls++;
+        if (code != CODE_OK && failedStep == null) {
+            failedStep = step;
+            failedCode = code;
+            failedPosition = setupCalls;
+        }
+        return code;
     }
 
     public void release() {
